The time-tracking call decides several things more than once in its own body. Which user id owns the master timesheet is written out three times, saving a new owner is spelled out in three branches with differently worded checks, and the list of members a change applies to is built twice. Anyone changing one of these rules has to find every copy, and a missed copy would let starts and stops act on different people. State each rule once, so that the main flow reads as a sequence of steps. Stored data, write order and results must stay exactly as they are.

The call answers three questions repeatedly: whose id counts as the master timesheet user, when a new master is saved, and which profile ids a change applies to. Each answer is written out inline wherever it is needed. The copies agree today, so nothing is recorded wrongly, but the agreement rests only on somebody keeping them in step. That is the weakness I want to remove.

The first question is the expression that takes masterTimesheetUser and falls back to the user's own id converted to Int. It appears when the call looks for a start made today, when it reads the current event, and when it decides whether to cancel the clock-out reminder. If only one of these changed, a stop could read the event of one user and check the reminder against another.

The second question is harder to read. There are two outer branches, one for no chosen crew and one for a chosen crew, and the second contains two more cases. Three places copy userInfo with a new masterTimesheetUser and save the user. Two of them guard the save with a null check plus an inequality, while the third uses a plain inequality. A reader has to work out whether that difference means anything.

It does not. The user's own id converted to Int is never null, so a stored null already differs from it, and the separate null check adds nothing. For a chosen member, newId may be null in type, and the plain inequality handles that too. One comparison of the stored master with the wanted one therefore covers all three places, including the case where both are null and nothing should be written.

I put that comparison in saveMasterTimesheetUser, which returns userInfo untouched when the master already matches. Otherwise it saves the changed user and returns the updated details. Its parameter has to be Int?, because the first chosen member's remoteId is nullable and the present code passes it on without a double-bang. Adding one there would make a member without a remoteId fail earlier than now, which would be a change in behaviour.

The choice itself goes into chooseMasterTimesheetUser. With no chosen crew, it marks the user's own crew record as tracking and joined, then makes the user the master. With an empty crew, it returns the details as they are. With a non-empty crew, it takes the user if they are among the chosen members and the first member otherwise. Early returns suit this better than the nested conditions, because each case ends where it is stated.

The order of writes matters, and I keep it. With no chosen crew, the crew record is updated before the user is saved, so if the crew update throws, the master has not yet been changed. The crew record is also written even when the master is already the user, since that write sits outside the check on the master. Both properties hold in the new function, because the crew update comes first and is not conditional on the master.

Take a user with id 7 whose stored master is 42, nothing started today, and a chosen crew with remote ids 9 and 11. Today the none check is true, newId is 9, 9 differs from 42, and the user is saved with master 9. In the new code the chosen master is likewise 9, it does not equal 42, and the same save follows. If the stored master is already 9, neither version saves anything.

With the same user and a crew of 7 and 11, the present code goes to the branch for a user who is among the chosen members and saves 7. The new code picks the user's own id and also saves 7. With an empty crew, the size check skips everything today and the master stays 42, and the new function returns userInfo unchanged. All of this still applies only when currentUserTimeEvent is null, so I keep that condition at the call site.

The third question is who the change applies to. The stop branch and the start branch both use the chosen members' remote ids if a crew was given, and the active member ids otherwise. I state this once in affectedProfileIds, using a safe call to map and an elvis operator. An empty crew maps to an empty list, which is not null, so it does not fall back to the active members. That matches the present null check, and replacing it with an emptiness check would be wrong.

The helpers take the query as an argument instead of reading the params property. Inside call() the name params refers to a local copy that can be replaced when a stop on a tracked item is turned into a start. A helper that read the property would see the original request. The chosen crew is probably carried over unchanged in that conversion, but a helper whose result depends on that coincidence would be a trap, and the explicit argument avoids it.

An alternative is to put the fallback for the master id on UserDetails and the member list on ChangeTimeEventQuery. Both are domain types that other code probably uses, and the member list also needs the crew repository, which a query object should not know about. Private functions in this class keep the rules beside the only flow I know to need them. I also leave the construction of start events alone, because it is a separate subject and this work should stay easy to check.

Nothing outside the class needs to change. ChangeCurrentTimeEvent wraps ChangeCurrentTimeEventCall(this, params) in Observable.fromCallable, and the constructor and call() keep their signatures. The repositories are still reached through owner, and every step still blocks, so errors continue to be thrown out of the call. I evaluate affectedProfileIds at the same two points as now, because the active members could differ between the stop and an earlier moment.

Tests should pin down the cases where a mistake would be quiet. For a first start, they should cover no crew, an empty crew, a crew with the user and a crew without, each checking the saved master and whether save is called at all. One test should verify that the crew record is updated before the user is saved. Another should start with an empty crew and check that the event gets no profile ids, and a stop should check that the reminder is cancelled only when the master is among the stopped ids.

@@ -48,54 +48,11 @@
 
 
         if (params.changeIntent != TimeEvent.Intent.StopTime) {
-            // The master timesheet user is used when set, otherwise the user's own id converted to
-            // Int.
             val currentUserTimeEvent = owner.timeEntriesRepository
-                .findLastStartTodayCurrent(userInfo.user.masterTimesheetUser ?: userInfo.user.id.toInt()).blockingGet()
-            // The user's own crew record is marked as both tracking and joined before the user is
-            // made their own master.
-            if (currentUserTimeEvent == null &&
-                    params.overridesCrewUsers == null) {
-
-                val currentUser = userInfo.user
-                //Nothing started today and no crew chosen: the current user tracks time for itself
-                val master = owner.crewUsersRepository.findByRemoteId(currentUser.id).blockingGet()
-                        .copy(timeTracking = true, joinedTeam = true)
-                owner.crewUsersRepository.updateFromLocal(master).ignoreElement().blockingAwait()
-                // A save happens only when the master differs from the user's own id; for example,
-                // id 7 with a master of null or 42 is set to 7 and saved.
-                if (currentUser.masterTimesheetUser == null ||
-                        currentUser.masterTimesheetUser != currentUser.id.toInt()) {
-
-                    userInfo = userInfo.copy(user = currentUser.copy(masterTimesheetUser = currentUser.id.toInt()))
-                    owner.userRepository.save(userInfo.user).blockingAwait()
-                }
-
-            } else if (currentUserTimeEvent == null) {
-
-                // This branch is reached only when overridesCrewUsers is non-null, so the check
-                // skips reassignment just for an empty list.
-                if (params.overridesCrewUsers?.size != 0) {
-                    if (params.overridesCrewUsers!!.none { it.uniqueId.remoteId == userInfo.user.id }) {
-                        //The current user isn't among the chosen crew, so the first chosen member
-                        //becomes the master timesheet user
-                        val newId = params.overridesCrewUsers!!.first().uniqueId.remoteId
-                        // Saves only when the chosen member's id differs from the stored master,
-                        // so repeating the same choice writes nothing.
-                        if (newId != userInfo.user.masterTimesheetUser) {
-                            //Switch the masterTimesheetUser to the selected one
-                            userInfo = userInfo.copy(user = userInfo.user.copy(masterTimesheetUser = newId))
-                            owner.userRepository.save(userInfo.user).blockingAwait()
-                        }
-
-                    } else if (userInfo.user.masterTimesheetUser == null ||
-                            userInfo.user.masterTimesheetUser != userInfo.user.id.toInt()) {
-
-                        userInfo = userInfo.copy(user = userInfo.user.copy(masterTimesheetUser = userInfo.user.id.toInt()))
-                        owner.userRepository.save(userInfo.user).blockingAwait()
-                    }
-                }
-
+                .findLastStartTodayCurrent(masterTimesheetUserId(userInfo)).blockingGet()
+            // The master is chosen again only when nothing has started today.
+            if (currentUserTimeEvent == null) {
+                userInfo = chooseMasterTimesheetUser(userInfo, params)
             }
 
 
@@ -148,8 +105,7 @@
 
         // May be null when nothing is running for the master user, which skips both the carry-over
         // and the stop handling below.
-        val carryOverEvent = owner.timeEntriesRepository.findCurrent(
-            userInfo.user.masterTimesheetUser ?: userInfo.user.id.toInt()).blockingGet()
+        val carryOverEvent = owner.timeEntriesRepository.findCurrent(masterTimesheetUserId(userInfo)).blockingGet()
 
 
         if (carryOverEvent != null && carryOverEvent.eventType != "stop" && carryOverEvent.localTrackableId != null) {
@@ -180,13 +136,8 @@
             }
 
 
-            // Closes either the chosen crew or every currently active member; the double-bang
-            // requires each chosen member to have a remoteId.
-            val trackableTimeEventsUsersToForceClose = if (params.overridesCrewUsers != null) {
-                params.overridesCrewUsers!!.map { cu -> cu.uniqueId.remoteId!! }
-            } else {
-                owner.crewUsersRepository.activeMemberIds().blockingGet()
-            }
+            // Closes either the chosen crew or every currently active member.
+            val trackableTimeEventsUsersToForceClose = affectedProfileIds(params)
 
             val masterTimesheetStopEvent = TimeEvent(trackableTimeEventsUsersToForceClose, time = nowDate, eventType = "stop")
 
@@ -235,7 +186,7 @@
 
             // The clock-out reminder is cancelled only when the master timesheet user was among
             // the closed ids.
-            if (trackableTimeEventsUsersToForceClose.contains(userInfo.user.masterTimesheetUser ?: userInfo.user.id.toInt())) {
+            if (trackableTimeEventsUsersToForceClose.contains(masterTimesheetUserId(userInfo))) {
                 owner.clockoutReminder.cancelClockoutReminder(owner.context)
             }
         }
@@ -247,11 +198,7 @@
             //Starting an event
             //An event started less than 2 seconds ago is updated instead of adding a new one
 
-            val enclosedProfileIds = if (params.overridesCrewUsers != null) {
-                params.overridesCrewUsers!!.map { cu -> cu.uniqueId.remoteId!! }
-            } else {
-                owner.crewUsersRepository.activeMemberIds().blockingGet()
-            }
+            val enclosedProfileIds = affectedProfileIds(params)
             // For example, a carry-over at 10:00:00 with now at 10:00:01.5 differs by 1500 ms, so
             // that event is rewritten and keeps its time. At 10:00:03 a new event is used instead.
             val updatedTimeEvent = if (carryOverEvent != null && carryOverEvent.eventType != "stop" && nowDate.time - carryOverEvent.time.time < 2000) {
@@ -293,4 +240,57 @@
 
     }
 
+    /**
+     * The master timesheet user when set, otherwise the user's own id converted to Int.
+     */
+    private fun masterTimesheetUserId(userInfo: UserDetails): Int =
+            userInfo.user.masterTimesheetUser ?: userInfo.user.id.toInt()
+
+    /**
+     * Decides who owns the master timesheet when nothing has started today, and returns the user
+     * details with that owner. An empty chosen crew leaves the owner as it is.
+     */
+    private fun chooseMasterTimesheetUser(userInfo: UserDetails, query: ChangeTimeEventQuery): UserDetails {
+        val currentUser = userInfo.user
+        val chosenCrew = query.overridesCrewUsers
+
+        if (chosenCrew == null) {
+            //No crew chosen: the current user tracks time for itself. The crew record is updated
+            //before the user is made their own master
+            val master = owner.crewUsersRepository.findByRemoteId(currentUser.id).blockingGet()
+                    .copy(timeTracking = true, joinedTeam = true)
+            owner.crewUsersRepository.updateFromLocal(master).ignoreElement().blockingAwait()
+            return saveMasterTimesheetUser(userInfo, currentUser.id.toInt())
+        }
+        if (chosenCrew.isEmpty()) {
+            return userInfo
+        }
+
+        //If the current user isn't among the chosen crew, the first chosen member becomes the master
+        val newMasterId = if (chosenCrew.none { it.uniqueId.remoteId == currentUser.id })
+            chosenCrew.first().uniqueId.remoteId else currentUser.id.toInt()
+        return saveMasterTimesheetUser(userInfo, newMasterId)
+    }
+
+    /**
+     * Saves the user only when the master differs from the stored one; for example, a stored
+     * master of null or 42 is replaced by 7, while a stored 7 writes nothing.
+     */
+    private fun saveMasterTimesheetUser(userInfo: UserDetails, newMasterId: Int?): UserDetails {
+        if (userInfo.user.masterTimesheetUser == newMasterId) {
+            return userInfo
+        }
+        val updatedInfo = userInfo.copy(user = userInfo.user.copy(masterTimesheetUser = newMasterId))
+        owner.userRepository.save(updatedInfo.user).blockingAwait()
+        return updatedInfo
+    }
+
+    /**
+     * The chosen crew when there is one, even an empty one, otherwise every currently active
+     * member. The double-bang requires each chosen member to have a remoteId.
+     */
+    private fun affectedProfileIds(query: ChangeTimeEventQuery): List<Int> =
+            query.overridesCrewUsers?.map { cu -> cu.uniqueId.remoteId!! }
+                    ?: owner.crewUsersRepository.activeMemberIds().blockingGet()
+
 }
